The about page always shows all four of its titled sections in full. The headings are plain text, so a reader who wants something near the bottom has to scroll past everything above it. Let readers fold a section away by tapping its heading and open it again the same way, with a visible sign of which state it is in. Every section should start open, so the page still shows all its content at first. The choice should survive a screen rotation, and screen readers should announce what a tap does. Slightly taller headings are fine.

AboutSection draws a title, a 4dp gap and then calls content() unconditionally. Nothing in it holds state, and the opening comment says as much: the only state on the page is the scroll position. The heading is a bare Text with horizontal padding, so there is nothing to tap and no way to shorten a page made of four such sections stacked in one column.

All sections go through this one function, so the fold belongs there. Each call can own its open or closed flag, and the signature stays as it is, with no change at the places that call it. The alternative is to hoist the flags into AboutScreen and pass them down. That would suit an accordion where opening one section closes the others, or an "expand all" button, but neither is wanted. Four independent flags at the top would only add wiring.

For the flag I choose rememberSaveable over plain remember. A rotation normally recreates the activity, and with remember every folded section would spring open again. A Boolean needs no custom saver, and each call to AboutSection has its own position in the composition, so the four values do not get mixed up. The initial value is true, which means a first visit shows the same titles and rows as now. Starting some sections folded would hide information that people see today, so I leave that alone.

The heading becomes a Row with the title taking the free width and a chevron at the far end. The order of the modifiers matters: clickable comes before padding, so the whole width and the padded area respond to a tap, not just the letters. The title keeps its 16dp horizontal inset and therefore stays aligned with the rows beneath it. A default Material icon is 24dp, and 12dp of padding above and below brings the heading to at least 48dp, a comfortable touch target. Today the heading is only as tall as its text line, so the page grows a little when everything is open. That is the one visual cost, and it is an acceptable one.

Take a section titled "Security". Under the present lines it always yields the title, the 4dp gap and its rows, and a tap on the title does nothing. Under the new lines it first yields the title with ExpandLess, the gap and the rows. One tap sets expanded to false, leaving only the title with ExpandMore; both the gap and the rows go. A second tap brings them back. Putting the Spacer inside the condition matters, because otherwise a folded section would keep a stray 4dp below its heading.

For accessibility, the chevron gets a null content description and the row gets a click label, "Collapse" or "Expand". The label describes the action on the element that actually receives it, while a described chevron would add a second phrase to the same heading. The comment beside the back arrow calls that arrow the one interactive icon and describes all the others as decorative. With a chevron inside a tappable heading that explanation no longer holds, so it needs rewording, as does the opening comment about state.

Folding a section while scrolled far down makes the column shorter. The scroll state should clamp itself to the new maximum, so I add no handling, but it is worth trying by hand at the bottom of the page. I use a plain if rather than an animated transition: it needs no further library and keeps the behaviour easy to reason about.

A Compose UI test should pin down four things. All rows are present on first display. Tapping one heading removes only that section's rows while its title remains. A second tap restores them. And a folded section is still folded after the saved state is restored, which StateRestorationTester can exercise.

@@ -3,12 +3,14 @@
  * pops the navigation back stack, and one centred column below it with a header, four titled
  * sections and a footer. Each section comes from AboutSection, which puts a left-aligned title
  * above content supplied by the caller. Each entry inside a section is an AboutItem row holding an
- * icon, a title and a dimmed subtitle. The only state is the scroll position, and every label is a
- * literal string rather than data read from settings or build configuration.
+ * icon, a title and a dimmed subtitle. The only state is the scroll position and whether each
+ * section is open, and every label is a literal string rather than data read from settings or build
+ * configuration.
  */
 package com.altevel.agent.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,8 @@
 import androidx.compose.material.icons.filled.BugReport
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.Code
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Lock
@@ -43,6 +47,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -69,9 +77,10 @@
                 title = { Text("About SigmaCode", color = terminalText) },
                 navigationIcon = {
                     IconButton(onClick = { navController.popBackStack() }) {
-                        // Only this icon gets a content description, because it is the one
-                        // interactive icon; the decorative icons further down pass null so
-                        // accessibility services skip them.
+                        // Only this icon gets a content description, because nothing else names
+                        // its button. The icons further down are decorative or sit in a section
+                        // heading with its own click label, so they pass null and accessibility
+                        // services skip them.
                         Icon(Icons.Default.ArrowBack, contentDescription = "Back", tint = terminalGreen)
                     }
                 },
@@ -154,15 +163,33 @@
 
 /**
  * The section fills the full width and aligns its children to Start, so its content sits at the
- * left even though the parent column centres its children. The title's 16dp horizontal padding
- * matches AboutItem's padding, so the heading lines up with the item icons beneath it.
+ * left even though the parent column centres its children. The heading's 16dp horizontal padding
+ * matches AboutItem's padding, so the title lines up with the item icons beneath it.
+ *
+ * Tapping the heading folds the content away or brings it back. Every section starts open, and the
+ * choice is saved so that it survives a configuration change such as rotation.
  */
 @Composable
 private fun AboutSection(title: String, content: @Composable () -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Text(title, modifier = Modifier.padding(horizontal = 16.dp), color = terminalGreen, style = MaterialTheme.typography.titleSmall)
-        Spacer(modifier = Modifier.height(4.dp))
-        content()
+        // clickable comes before padding, so the whole padded row reacts to a tap. The 24dp chevron
+        // and the 12dp vertical padding make the row at least 48dp tall.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = if (expanded) "Collapse" else "Expand") { expanded = !expanded }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(title, modifier = Modifier.weight(1f), color = terminalGreen, style = MaterialTheme.typography.titleSmall)
+            Icon(if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore, contentDescription = null, tint = terminalGreen)
+        }
+        if (expanded) {
+            Spacer(modifier = Modifier.height(4.dp))
+            content()
+        }
     }
 }
 
